The wheel always stops hard at its first and last rows. For lists that naturally repeat, such as hours, minutes, months or days, users have to scroll all the way back instead of continuing past the end. Add an optional cyclic mode in which the row after the last is the first again, in both directions, for drags, flings and slow releases. Callers turn it on with setCyclic(true). It is off by default, so existing dialogs keep behaving exactly as now. The listener should still report real row positions from 0 to n-1, and only when the settled row changes.

Today the whole wheel is driven by one integer, scrollOffset, and every path that writes it keeps it between 0 and (n-1)*itemHeight. The ACTION_MOVE branch passes the new offset through clamp. The fling is bounded above by clamp(Integer.MAX_VALUE) and below by 0. onDraw loops over the indices 0..data.size()-1 and places row i at center + i*itemHeight - scrollOffset. So there is no way to move above row 0 or below the last row. Wrapping is simply not modelled: nothing in the file maps an offset outside that range back to a real row.

The change I want keeps that single-offset model. In cyclic mode the offset is allowed to leave the range, and any offset is read modulo one lap of n*itemHeight. I prefer this to the alternatives. One would be jumping the offset by a lap whenever a drag crosses an end. Another would be duplicating the data list three times the way some wheels do. Jumping mid-drag would fight the VelocityTracker and the Scroller, which both work in raw offset space. Duplicating would change what data.get(position) returns to the listener. Letting the offset run free during a gesture, then folding it back to the first lap once the scroller finishes, keeps all the touch and animation code unchanged apart from the bounds.

For the folding I need a helper that maps any slot number to a real row. That is the floor modulo, ((row % n) + n) % n, so -1 becomes n-1 and n+2 becomes 2. I write it by hand rather than calling Math.floorMod, because that method is not available on every Android level the library may still support. Right beside it I add a small predicate for "is the wheel actually wrapping now": the flag is set and there are at least two rows. With zero rows the modulo would divide by zero. With one row a wrapping wheel would only show the same string in every slot and spin back to where it started. So in both of those cases the wheel falls back to the plain bounded behaviour, where clamp already handles an empty list by allowing only 0.

clamp is the natural place for the first rule. When wrapping, it returns the offset unchanged. That covers the drag path with no change to the move arithmetic itself. The only thing I touch there is the comment, which currently claims that clamp keeps the offset between the first and last row.

The fling needs its own branch. clamp(Integer.MAX_VALUE) would now return Integer.MAX_VALUE in cyclic mode, but the lower bound of 0 would still stop an upward-content fling at the top. So when wrapping I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the Y bounds and let friction alone end the fling. The existing setFinalY(snap(...)) still moves the end to a row edge. Its comment argued that the snapped end stays in range because both bounds are whole rows. That is no longer true of the wrapping bounds, so the comment needs to say instead that a wrapping fling has no range to leave. A real fling ends a few thousand pixels from its start, nowhere near those extremes, so the snap cannot overflow. The slow-release path, startScroll to snap(scrollOffset), works unchanged. Math.round on a negative float rounds half up, so -150 with itemHeight 108 snaps to -108, and -162 would snap to -108 as well.

computeScroll is where the lap gets folded. When the scroller has finished, position is Math.round(scrollOffset / itemHeight) as before. If wrapping, I replace it with wrap(position) and set scrollOffset to position*itemHeight. The picture does not change, because the same row sits in the center. The offset just stops growing over many turns, which also keeps the float division in snap and onDraw precise. The existing guard, position != selected && position < data.size(), then does the right thing. Settling one full lap away from the current row stays silent, and the listener only ever sees positions 0..n-1 with the matching data.get(position).

onDraw needs the largest rework. Iterating over data indices cannot draw row 9 above row 0. So instead I iterate over slots k around the current offset. The first slot is floor((scrollOffset - center)/itemHeight) - 1 and the last is ceil((scrollOffset + getHeight() - center)/itemHeight) + 1, and slot k is placed at center + k*itemHeight - scrollOffset, the same formula as today. Without wrapping, slots outside 0..n-1 are skipped, so slot k is row k as before. With wrapping, slot k shows wrap(k). A side benefit is that a long list no longer walks every row each frame just to reject most of them. The bounds can admit one slot just past the old y checks, for example a row whose center lies a little above -itemHeight or a little below getHeight()+itemHeight. Such rows are fully off screen, so drawing them is harmless.

The darker highlight compares the slot, not the wrapped row, against middle = round(scrollOffset/itemHeight). With fewer rows than the visible five, a wrapping wheel shows the same row in more than one slot, and only the copy in the center should be dark. In the bounded case, slot and row are the same number, so the highlight is unchanged. The comment that gives the example of 216 and row 2 stays true, but it needs to speak of slots.

A worked example with ten rows, itemHeight 108, height 540 and center 270. At offset 216 the slot range is floor(-54/108)-1 = -2 to ceil(486/108)+1 = 6. Bounded, slots 0..6 are drawn, with row 0 at y 54 and row 2 dark at y 270, which is the same visible result as today. Wrapping, slots -2 and -1 also draw rows 8 and 9 at y -162 and -54, both above the view. Now start at offset 0 and drag down 150 pixels. Today clamp pins the offset at 0 and release eases nowhere. With wrapping on, the offset becomes -150, the slow release eases to -108, and computeScroll folds position -1 to 9, sets scrollOffset to 972 and notifies row 9 once.

The public surface is setCyclic(boolean) plus an isCyclic getter. Changing the mode mid-animation would leave the scroller heading for a target that may be illegal under the new rule. So setCyclic force-finishes the scroller and calls setSelectedItemPosition(selected). That puts the offset back on the selected row inside the first lap, without animating and without calling the listener, matching how setData and setSelectedItemPosition already behave. The default is false, so setData, setSelectedItemPosition, setItemTextSize and the listener calls made by the existing dialogs behave exactly as they do now.

Other edge cases. Touching down during a wrapping fling stops the scroller with the offset possibly outside the first lap. That is fine, because dragging works in raw space and the fold happens at the next settle. setData force-finishes and resets to row 0 at offset 0 in either mode. A list shrinking to one row switches off wrapping automatically, and the next clamp during a drag brings the offset back to 0.

The file header and class Javadoc both describe the offset as ranging over rows 0..n-1. Both need a sentence about laps and the cyclic option, and so does the clamp comment.

A test should pin down several things. With the flag off, dragging past either end behaves as before. With it on and ten rows, a release at -150 settles on row 9 with scrollOffset 972 and a single callback. A release one full lap away, at 1080, settles on row 0 silently. With one row and the flag on, the offset stays clamped at 0. And toggling the flag never fires the listener.

@@ -1,6 +1,9 @@
 /*
  * Draws a list of strings as a wheel positioned by one pixel offset, scrollOffset; row i sits in
- * the center when the offset equals i * itemHeight. Drags move the offset directly. On release a
+ * the center when the offset equals i * itemHeight. In cyclic mode the offset has no ends and row
+ * i also sits in the center at i * itemHeight plus any whole number of laps of n * itemHeight;
+ * the offset is brought back into the first lap whenever a scroll settles. Drags move the offset
+ * directly. On release a
  * Scroller either flings or eases the offset to a row edge. computeScroll advances the offset each
  * frame, and when the animation ends it updates selected and notifies the listener. setData and
  * setSelectedItemPosition move the wheel without notifying.
@@ -22,7 +25,8 @@
 
 /**
  * Vertical wheel of texts showing five rows; the middle row is the selection. The listener is told
- * only when a user scroll settles on another row.
+ * only when a user scroll settles on another row. By default the wheel stops at its first and last
+ * rows; a cyclic wheel wraps around so that the first row follows the last.
  */
 public class WheelPicker extends View {
     private static final int VISIBLE = 5;
@@ -33,6 +37,7 @@
     private List<String> data = new ArrayList<>();
     private OnItemSelectedListener onItemSelectedListener;
     private int selected, itemHeight, scrollOffset;
+    private boolean cyclic;
     private float lastY;
 
     public WheelPicker(Context context, AttributeSet attrs) {
@@ -50,6 +55,21 @@
     }
 
     /**
+     * Lets the wheel wrap around, so that scrolling past the last row continues with the first
+     * and the other way round. Off by default. Wrapping needs at least two rows. Changing the mode
+     * stops any scroll and moves the wheel back to the selected row without calling the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        setSelectedItemPosition(selected);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * Replaces the rows and goes back to the first one.
      */
     public void setData(List<String> data) {
@@ -86,18 +106,26 @@
         paint.setColor(0xFFDDDDDD);
         canvas.drawLine(0, center - itemHeight / 2f, getWidth(), center - itemHeight / 2f, paint);
         canvas.drawLine(0, center + itemHeight / 2f, getWidth(), center + itemHeight / 2f, paint);
-        // The row nearest the center is drawn darker; an offset of 216 with itemHeight 108 gives
-        // row 2.
+        // The slot nearest the center is drawn darker; an offset of 216 with itemHeight 108 gives
+        // slot 2. Comparing slots rather than rows keeps repeated rows of a short cyclic wheel
+        // light outside the center.
         int middle = Math.round((float) scrollOffset / itemHeight);
-        for (int i = 0; i < data.size(); i++) {
-            float y = center + i * itemHeight - scrollOffset;
-            if (y < -itemHeight || y > getHeight() + itemHeight) {
+        // Walks the slots that can be on screen plus one on each side. Slot k sits at
+        // center + k * itemHeight - scrollOffset; without wrapping only slots 0..n-1 exist and
+        // slot k is row k, with wrapping slot k shows row wrap(k).
+        int first = (int) Math.floor((scrollOffset - center) / itemHeight) - 1;
+        int last = (int) Math.ceil((scrollOffset + getHeight() - center) / itemHeight) + 1;
+        boolean looping = looping();
+        for (int k = first; k <= last; k++) {
+            if (!looping && (k < 0 || k >= data.size())) {
                 continue;
             }
-            paint.setColor(i == middle ? 0xFF333333 : 0xFF999999);
+            float y = center + k * itemHeight - scrollOffset;
+            paint.setColor(k == middle ? 0xFF333333 : 0xFF999999);
+            String text = data.get(looping ? wrap(k) : k);
             // Moving the baseline by half of ascent plus descent centers the glyphs vertically on
             // y.
-            canvas.drawText(data.get(i), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(text, getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -116,7 +144,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging the finger up raises the offset and shows later rows, and clamp keeps
-                // the offset between the first and last row.
+                // the offset between the first and last row unless the wheel wraps.
                 scrollOffset = clamp((int) (scrollOffset + lastY - event.getY()));
                 lastY = event.getY();
                 invalidate();
@@ -129,11 +157,18 @@
                 tracker = null;
                 if (Math.abs(velocity) > minFling) {
                     // An upward flick has negative velocity in screen coordinates but must raise
-                    // the offset, so the sign is flipped. The fling's upper bound is the last
-                    // row's offset.
-                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, clamp(Integer.MAX_VALUE));
-                    // Moves the fling's end to the nearest row edge; both bounds are whole rows,
-                    // so the snapped end stays in range.
+                    // the offset, so the sign is flipped.
+                    if (looping()) {
+                        // A wrapping wheel has no ends, so only friction stops the fling.
+                        scroller.fling(0, scrollOffset, 0, -velocity, 0, 0,
+                                Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    } else {
+                        // The fling's upper bound is the last row's offset.
+                        scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, clamp(Integer.MAX_VALUE));
+                    }
+                    // Moves the fling's end to the nearest row edge; without wrapping both bounds
+                    // are whole rows, so the snapped end stays in range, and with wrapping there
+                    // is no range to leave.
                     scroller.setFinalY(snap(scroller.getFinalY()));
                 } else {
                     // A slow release eases to the nearest row over 200 ms.
@@ -151,6 +186,13 @@
             scrollOffset = scroller.getCurrY();
             if (scroller.isFinished()) {
                 int position = Math.round((float) scrollOffset / itemHeight);
+                if (looping()) {
+                    // Folds the settled slot back to a real row and the offset back into the
+                    // first lap, so it cannot grow without bound over many turns; the picture
+                    // stays the same.
+                    position = wrap(position);
+                    scrollOffset = position * itemHeight;
+                }
                 // Notifies only when the row actually changes and only for a row that exists, so
                 // settling back on the current row stays silent.
                 if (position != selected && position < data.size()) {
@@ -165,8 +207,12 @@
     }
 
     private int clamp(int offset) {
-        // Limits the offset to 0..(n-1)*itemHeight, for example 972 for 10 rows of 108; with no
-        // rows the only allowed value is 0.
+        // A wheel that wraps has no ends and keeps any offset.
+        if (looping()) {
+            return offset;
+        }
+        // Otherwise limits the offset to 0..(n-1)*itemHeight, for example 972 for 10 rows of
+        // 108; with no rows the only allowed value is 0.
         return Math.max(0, Math.min(offset, Math.max(0, data.size() - 1) * itemHeight));
     }
 
@@ -176,6 +222,18 @@
         return Math.round((float) offset / itemHeight) * itemHeight;
     }
 
+    private boolean looping() {
+        // Wrapping needs at least two rows; with one row or none the wheel behaves as a plain
+        // one even when cyclic is set.
+        return cyclic && data.size() > 1;
+    }
+
+    private int wrap(int row) {
+        // Maps any slot number to a real row; with 10 rows, -1 becomes 9 and 12 becomes 2.
+        int n = data.size();
+        return ((row % n) + n) % n;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(WheelPicker picker, Object data, int position);
     }
